The withdrawal request does not always match what the password dialog shows. When the remaining balance cannot cover the fee, the dialog shows a reduced amount but the typed amount is sent, so amount plus fee exceeds the balance. A full-balance withdrawal also leaves money behind. The request should always send what the user confirmed.

`calculateFee` works out two numbers: `feeAmount`, and `withdrawAmount` as the largest amount that still fits under the balance once the fee is added. In the branches that check `balance - current` against the fee, a shortfall gives `(current - feeAmount) + amount`, which is `balance - feeAmount`. Take rate 0.01, balance 3050 and 3000 typed. The fee is 100 and `withdrawAmount` is 2950, which is what `showPayPasswordDialog` shows. The password listener then ignores that value. It reads the text field again, converts it with `changeY2F`, and sends 3000 with a `rateFee` of 100. That asks for 3100 against a balance of 3050, and the user confirmed 2950. The request should carry `withdrawAmount` itself, the value shown and the value `onClick` tested against the 0.1-yuan minimum.

The full-balance branch is wrong in a different way. It takes the rate off first: `withdraAmount = current - current * rate`. It computes the fee from the rounded value, and then subtracts the fee again with `withdrawAmount = withdraAmount - feeAmount`. With balance 20000 at rate 0.01, `withdraAmount` is 19800. If `AppUtils.rounded` leaves 19800 unchanged, which is probably the case for that value, the fee is 198 and `withdrawAmount` is 19602. The user sees 19602 plus 198, which is 19800, so 200 stays in a wallet they asked to empty. Once the request sends `withdrawAmount`, this branch has to be right. I want the same rule the other branches use when they hit the limit: `withdrawAmount = current - feeAmount`. Here `current` equals the balance, so that is `balance - feeAmount`, and in the example it gives 19802 plus 198, exactly 20000. I keep computing the fee from the rounded reduced amount as before, so the fee shown for a full withdrawal does not change. Only the amount does.

I could instead keep the typed amount in the request and rely on the server to reduce it. But the dialog already promises `withdrawAmount`, and the client is the place that ran the calculation. The local string read from `amountEdit` goes away. `feeAmount` still goes out as `rateFee` unchanged.

A test should fix these cases. Balance 3050 with 3000 typed should give a request of 2950 with fee 100. Balance 20000 under "全部" at 0.01 should give 19802 with fee 198. An amount well under the balance, such as 2000 of 3050, should still be sent as 2000 with fee 100.

@@ -362,11 +362,11 @@
         payPasswordDialog.setPasswordInputListener(new PasswordInputListener() {
             @Override
             public void onFinish(String payPassword) {
-                // The request amount is read again from the text field and converted with
-                // changeY2F, not taken from withdrawAmount; the fee is feeAmount as last computed.
-                String amount = amountEdit.getText().toString();
+                // The request amount is withdrawAmount, the value the dialog shows, so the amount
+                // plus feeAmount never asks for more than the balance calculateFee checked; the
+                // fee is feeAmount as last computed.
                 WithdrawReq withdrawReq = new WithdrawReq();
-                withdrawReq.setAmount(AppUtils.changeY2F(amount));
+                withdrawReq.setAmount(withdrawAmount);
                 withdrawReq.setChannelId("100103");
                 withdrawReq.setRateFee(feeAmount);
                 // The password is hashed with MD5Utils before it goes into the request.
@@ -480,12 +480,13 @@
         } else if (current == balance) {  //提现金额等于余额
             // For a full-balance withdrawal the rate is taken off first: current 20000 at 0.01
             // gives 19800 before AppUtils.rounded, and the fee is then worked out from the rounded
-            // value.
+            // value. The fee is taken from the balance once, so withdrawAmount plus the fee uses
+            // the whole balance, as in the other branches when the balance runs short.
             long withdraAmount = (long) (current - current * rate);
             Long roundedAmount = AppUtils.rounded(withdraAmount);
             feeAmount = (long) (roundedAmount * rate);
             LogUtils.d("提现：大于100元，进行四舍五入，取出费率--费率：" + rate + "四舍五入前的提现金额" + withdraAmount + " 四舍五入后的提现金额：" + roundedAmount + " 服务费：" + feeAmount);
-            withdrawAmount = withdraAmount - feeAmount;
+            withdrawAmount = current - feeAmount;
             updateStateView(stateNormal);
         } else if (current < balance) {
             // The fee comes from the rounded amount, and withdrawAmount shrinks as in the
